The about dialog shows a web address and a contact mail address styled as links, but clicking them does nothing, because the text sits in a plain label that ignores link markup. Users have to retype the address by hand. Clicking the web address should open it in the system browser, and clicking the mail address should open a new message in the system mail client. If the desktop cannot open the link, the dialog should give a short audible cue instead of failing silently. The dialog's look and layout should otherwise stay as they are.

The constructor builds one HTML string holding the copyright and version line, the information address, the contact persons and mail address, the authors and a closing notice. It hands that string to a `JLabel` named `aboutLabel` and places it in the centre of the dialog. Swing's label renderer draws the `<a href=...>` parts with link styling, but a label has no notion of hyperlinks, so a click is never turned into an action. The comment above the label says exactly that. The dialog therefore advertises two addresses that look clickable and are not.

A label cannot report which anchor was hit, so there is nothing to hook a listener onto. I could wrap the label in a mouse listener and guess the link from the click position, but that would mean mapping pixel offsets into HTML views by hand, which is fragile. The component Swing provides for this is `JEditorPane` with the "text/html" content type: it renders the same markup, shows a hand cursor over anchors, and fires `HyperlinkEvent`s carrying the href as the event description. The existing string already starts with `<html>`, so it can be passed to the pane unchanged. Only the first line of the constructor call changes, and the closing parenthesis still ends the same expression.

To keep the dialog looking the same, the pane has to be read-only and white like the content pane. An editor pane renders HTML in the HTML kit's default font, which differs from a label's. I set `JEditorPane.HONOR_DISPLAY_PROPERTIES` and give it `UIManager.getFont("Label.font")`, so the text keeps roughly the label appearance the dialog has today. The padding comes from the inline `p` styles, which the HTML kit honours just as the label renderer did. The logo stays a `JLabel` in the west, and the OK button and its `actionPerformed` handling stay untouched.

The dialog itself becomes the listener, just as it is already the `ActionListener` for `okButton`. It implements `HyperlinkListener` and reacts only to `ACTIVATED` events, so hovering over a link (which fires ENTERED and EXITED) does nothing. I read the target from `getDescription()` rather than `getURL()`. The description is the raw href, and for a mailto anchor `getURL()` depends on a URL handler being available, whereas `java.net.URI` parses any scheme. A "mailto" scheme goes to `Desktop.mail`, and anything else goes to `Desktop.browse`, each only after checking `isSupported` for the matching action.

There are a few edge cases. The web address comes from the resource string `informationAtUrl`. It probably holds a full address, but nothing guarantees a scheme. A value without one parses as a relative URI, and `browse` would reject it, so when `getScheme()` is null I prefix "http://". For example, an href with no scheme becomes "http://" followed by that text and opens in the browser. Today the same click does nothing. An href of the form "mailto:" plus the `inChargeEmail` value has the scheme "mailto" and opens the mail client. Today that click also does nothing.

Failure handling needs care. The file has no error reporting of its own, and an about box should not throw a dialog of stack traces at anyone. If the desktop API is unavailable, the action is unsupported, the href does not parse (`URISyntaxException`) or the launch fails (`IOException`), nothing opens, and a single `Toolkit` beep tells the user the click was noticed but could not be served. The address stays readable in the pane, so copying it by hand remains possible, as it is today. I keep the two catches separate rather than using a multi-catch, in case the project targets an older Java level.

The only name outside the method that changes is the local `aboutLabel`, which becomes `aboutPane`. It is a local variable, so no other code depends on it. The public constructor signature is untouched, and `Gui` keeps creating the dialog with `this`, a title and `true` exactly as before. The modal `setVisible(true)` still blocks until dismissal. Imports are needed for `Desktop`, `Toolkit`, `IOException`, `URI`, `URISyntaxException`, `JEditorPane`, `UIManager`, `HyperlinkEvent` and `HyperlinkListener`, and the comment about links not being followed has to be replaced because it will no longer be true.

A test should pin down a few behaviours. An ENTERED event is ignored. An ACTIVATED event whose description has no scheme is routed to `browse` with "http://" prefixed. A "mailto:" description is routed to `mail`. Where the desktop reports neither action as supported, the handler beeps instead of throwing. Checking that the pane is not editable guards against users typing into the about text.

@@ -2,18 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * This class defines the GUI about screen.
  */
-public class GuiAboutFrame extends JDialog implements ActionListener {
+public class GuiAboutFrame extends JDialog implements ActionListener, HyperlinkListener {
 
 	private JButton	okButton;
 	
@@ -27,9 +36,9 @@
 		setLocation(new Point((int)parent.getLocation().getX() + parent.getWidth() / 2 - 230,
 							  (int)parent.getLocation().getY() + parent.getHeight() / 2 - 150));
 		JLabel f4Logo = new JLabel(parent.createImageIcon("f4logo.png"));
-		// The anchor markup is only drawn as styled text; a JLabel does not follow links when
-		// clicked.
-		JLabel aboutLabel = new JLabel("<html><p style=\"padding:5px; font-weight:bold\">" +
+		// The text is shown in a read-only HTML pane so that the web address and the mail address
+		// open in the desktop browser and mail client when clicked.
+		JEditorPane aboutPane = new JEditorPane("text/html", "<html><p style=\"padding:5px; font-weight:bold\">" +
 									   parent.getString("copyright") +
 									   " - " + parent.getString("version") + " " + 
 									   parent.getProperties().getActualVersion() +
@@ -50,12 +59,18 @@
 									   "</p><p style=\"padding:5px; font-weight:bold\">" +
 									   parent.getString("microsoft") + 
 									   "</p></html>");
+		aboutPane.setEditable(false);
+		aboutPane.setBackground(Color.WHITE);
+		// Use the regular label font instead of the HTML kit's default font.
+		aboutPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		aboutPane.setFont(UIManager.getFont("Label.font"));
+		aboutPane.addHyperlinkListener(this);
 		okButton = new JButton(parent.getString("ok"));
 		okButton.addActionListener(this);
 		okButton.setBackground(Color.WHITE);
 		
 		this.add(f4Logo,BorderLayout.WEST);
-		this.add(aboutLabel,BorderLayout.CENTER);
+		this.add(aboutPane,BorderLayout.CENTER);
 		this.add(okButton,BorderLayout.SOUTH);
 		
 		// When modal is true, this call blocks until the dialog is closed, so the constructor
@@ -68,4 +83,36 @@
 			dispose();
 		}
 	}
+	
+	public void hyperlinkUpdate(HyperlinkEvent e) {
+		if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+		boolean opened = false;
+		try {
+			URI target = new URI(e.getDescription().trim());
+			if(target.getScheme() == null) {
+				target = new URI("http://" + target);
+			}
+			if(Desktop.isDesktopSupported()) {
+				Desktop desktop = Desktop.getDesktop();
+				if("mailto".equalsIgnoreCase(target.getScheme())) {
+					if(desktop.isSupported(Desktop.Action.MAIL)) {
+						desktop.mail(target);
+						opened = true;
+					}
+				} else if(desktop.isSupported(Desktop.Action.BROWSE)) {
+					desktop.browse(target);
+					opened = true;
+				}
+			}
+		} catch(URISyntaxException ex) {
+			// The address stays readable in the dialog; signal the failure below.
+		} catch(IOException ex) {
+			// The address stays readable in the dialog; signal the failure below.
+		}
+		if(!opened) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
